The total height reported for the clock record list counts every row as 75, whatever its section. The application rows show a start and an end time and are likely taller than an out-of-office row. The host should be able to give each section its own row height. The list then gets sized correctly instead of being cut off or padded.

getHeighSum adds up the three cached sizes and multiplies the total by a fixed 75. It then adds 20 for the title of each non-empty section. The activity passes that number through dip2px and uses the result as the ListView height, so the value is really a dp height for the whole list. The three row layouts are not alike: out rows hold a time and a location, overtime rows hold a content line, a time and a detail link, and application rows hold two formatted dates and a detail link. One constant for all three can only fit one of them. When it does not fit, the list is cut short or leaves empty space. The host cannot change this because the number is hard-coded.

I want to keep the existing call sites working unchanged, so I add an optional setter instead of changing getHeighSum's signature. It takes one height per section, in the same units the method already returns. Each height defaults to 75, which gives the same sums as today when the setter is never called. A single shared row-height setter would not fix the real mismatch between sections. Measuring the inflated rows would be more exact, but it would need views and a parent width that getHeighSum does not have. The title allowance of 20 stays as it is, because all three titles come from the same kind of header line.

The sum becomes outSize * outRowHeight + overSize * overRowHeight + applicationSize * applicationRowHeight, and the title additions stay the same. With 2 out, 0 overtime and 1 application records and no setter call, the result is 150 + 0 + 75 + 40 = 265, the same as now. After setRowHeights(75, 90, 110) the same data gives 150 + 0 + 110 + 40 = 300. An empty section contributes nothing whatever height it is given, because its size is 0. I do not validate the values; a caller passing nonsense heights gets a nonsense sum, the same as for any layout value.

The doc comment on getHeighSum has to change so it no longer says every row counts as 75. A test should check that the default sum for sizes 2, 0, 1 is still 265. It should also check that per-section heights are applied only to their own section's count.

@@ -51,6 +51,13 @@
 
     private OnDetailClickListener clickListener;
 
+    /**
+     * Height counted for one row of each section by getHeighSum, in the same units as its result.
+     */
+    private int outRowHeight = 75;
+    private int overRowHeight = 75;
+    private int applicationRowHeight = 75;
+
     public PunchHistoryAdapter(Context context) {
         this.mContext = context;
     }
@@ -75,11 +82,22 @@
     }
 
     /**
-     * Each row counts as 75 and each non-empty section adds 20 for its title; with 2 out, 0
-     * overtime and 1 application records the sum is 3 * 75 + 20 + 20 = 265.
+     * Sets the height counted for one row of each section by getHeighSum, for hosts whose row
+     * layouts differ in height. Each defaults to 75.
+     */
+    public void setRowHeights(int outRowHeight, int overRowHeight, int applicationRowHeight) {
+        this.outRowHeight = outRowHeight;
+        this.overRowHeight = overRowHeight;
+        this.applicationRowHeight = applicationRowHeight;
+    }
+
+    /**
+     * Each row counts as its section's row height (75 unless set) and each non-empty section adds
+     * 20 for its title; with 2 out, 0 overtime and 1 application records and default heights the
+     * sum is 3 * 75 + 20 + 20 = 265.
      */
     public int getHeighSum() {
-        int sum = (outSize + overSize + applicationSize) * 75;
+        int sum = outSize * outRowHeight + overSize * overRowHeight + applicationSize * applicationRowHeight;
 
         if (outSize > 0) {
             sum = sum + 20;
